Loading the crosshair assumes the saved grid is exactly 17 by 17. If crosshair.json holds a grid of another size, rows of uneven length, null rows, or no pixel map at all, that shape is taken over as is. The renderer and the editor screen then index past it or into null every frame. Loading should always leave a full 17 by 17 grid. A stored drawing of another size should keep its centre at the middle of the grid. A file with no usable grid should get the default crosshair, as a missing file already does.

Today `load` hands the array that Gson builds straight to `pixelMap`, and the comment above that assignment says so: the dimensions come from the file. Nothing checks them. The rest of the program indexes `pixelMap` as if it were always `GRID_SIZE` by `GRID_SIZE`. The crosshair mixin loops over `GRID_SIZE` rows and columns and reads `pixelMap[row][col]`. The settings screen reads and toggles `pixelMap[y][x]` the same way. So the shape of the array really is a contract, and `load` is the one place that can break it.

There are several ways to break it. A hand-edited or older file with a 15 by 15 grid gives an array whose row 15 does not exist, so the mixin throws while drawing. A file where one row is shorter than the rest fails the same way, only partway across the grid. A row written as `null` gives a null inner array, and a null there means a NullPointerException. If the JSON object has no `pixelMap` key at all, `data` is not null, so the `else` branch that calls `reset` is skipped and `pixelMap` itself becomes null. None of these reach the `catch` around the read, because parsing succeeds. The failure surfaces later, during rendering, every frame.

The fix belongs where the value enters. The loaded array should be turned into a fresh `GRID_SIZE` by `GRID_SIZE` array before it is assigned. I could instead reject any array that is not exactly 17 by 17 and fall back to `reset`. That is simpler, but it throws away a drawing the user made when only its size differs. I could also copy the overlap at the top left. For a grid of a different size that moves the crosshair off centre, and that is the one thing a crosshair must not do. So I place the stored grid centred on ours: the row offset is `(GRID_SIZE - rows) / 2`, the column offset is `(GRID_SIZE - width) / 2`, and any cell that lands outside the target is dropped.

For uneven rows I take the width from the longest non-null row. One column offset then applies to every row, so a drawing keeps its columns aligned even when some rows were stored short. Null rows are skipped, and their cells stay off. If the map is null, has no rows, or every row is null or empty, there is nothing meaningful to keep. That case goes to `defaultPixelMap()`, the same result a missing file gives. A grid the user cleared on purpose is still saved as 17 rows of 17 `false` values, so its width is 17 and it comes back cleared, not as the default plus.

Some values as a check. A stored 15 by 15 grid with a plus centred at (7, 7) gives offsets of 1 and 1. Today the mixin fails on row 15. With the new lines, the plus lands centred at (8, 8), the centre of our grid, and the outer ring of rows and columns 0 and 16 stays off. A stored 19 by 19 grid gives `(17 - 19) / 2`, which is -1 in Java's integer division. Source row 9, its centre, maps to row 8. Source rows 0 and 18 fall outside and are dropped. For an even size such as 18 the offset rounds toward zero to 0, so there is no exact centre and the grid is cropped at the far edge. That is acceptable.

A normal 17 by 17 file gives offsets of zero, so every cell is copied to the same place. The in-memory result is identical to today's except that `pixelMap` is now a fresh array, not the one Gson built, and no caller can tell the difference. `save` is unchanged. It writes whatever `pixelMap` holds, which is now always full-sized, so after one load and save a malformed file is rewritten in the proper shape. The stored format and its keys stay the same.

`color` and `enabled` are assigned as before. Whether a missing key should default differently is a separate question, and I leave it out of this change. The `data == null` branch still calls `reset`, which covers an empty file, and the `catch` still handles JSON that cannot be parsed.

Two comments become false and have to be mended. The one above the assignment in `load` says the dimensions come from the file. The header describes `load` as a plain read-back with only a missing, empty or unreadable file falling back. I reword both to say the stored grid is fitted onto the 17 by 17 grid, and that a file with no usable grid also gets the default.

The helper stays private and sits next to `defaultPixelMap`, so nothing public changes. `GRID_SIZE`, `pixelMap`, `color`, `customCrosshairEnabled`, `save`, `load` and `reset` keep their names and meanings. It needs no import, since it uses only array indexing and loops.

A test should pin down several cases. A 17 by 17 file round-trips unchanged. A 15 by 15 plus comes back centred at (8, 8), with dimensions 17 by 17. A 19 by 19 grid is cropped symmetrically. A file with a null row or a short row loads without error and keeps the cells it has. A JSON object with no `pixelMap` key yields the default plus, meaning row 8 and column 8 set from index 4 to 12.

@@ -1,7 +1,9 @@
 /*
  * Keeps the custom crosshair as a 17 by 17 grid of on/off cells, plus a color and an enabled flag,
  * all static and shared. save writes them to crosshair.json through the Data holder. load reads
- * them back and falls back to reset when the file is missing, empty or unreadable.
+ * them back, fits a stored grid of any other size or shape onto the 17 by 17 grid, centred, and
+ * falls back to reset when the file is missing, empty or unreadable. A file without a usable grid
+ * gets the default crosshair.
  */
 package org.alrolin.blazexclient.client.settings;
 
@@ -42,8 +44,9 @@
         try (FileReader reader = new FileReader(FILE)) {
             Data data = GSON.fromJson(reader, Data.class);
             if (data != null) {
-                // The loaded array replaces pixelMap whole, so its dimensions come from the file.
-                pixelMap = data.pixelMap;
+                // The loaded array is copied onto a fresh GRID_SIZE by GRID_SIZE grid, so callers
+                // can always index pixelMap[y][x] across the full grid whatever the file holds.
+                pixelMap = fitToGrid(data.pixelMap);
                 color = data.color;
                 customCrosshairEnabled = data.enabled;
             } else {
@@ -59,6 +62,45 @@
         pixelMap = defaultPixelMap();
         color = -1;
         customCrosshairEnabled = true;
+    }
+
+    private static boolean[][] fitToGrid(boolean[][] loaded) {
+        if (loaded == null || loaded.length == 0) {
+            return defaultPixelMap();
+        }
+
+        int width = 0;
+        for (boolean[] row : loaded) {
+            if (row != null && row.length > width) {
+                width = row.length;
+            }
+        }
+        if (width == 0) {
+            return defaultPixelMap();
+        }
+
+        // A grid of another size is centred on this one, so a crosshair drawn around the middle
+        // of the stored grid stays around the middle here. Cells falling outside are dropped,
+        // and null or short rows leave the missing cells off.
+        boolean[][] map = new boolean[GRID_SIZE][GRID_SIZE];
+        int rowOffset = (GRID_SIZE - loaded.length) / 2;
+        int colOffset = (GRID_SIZE - width) / 2;
+
+        for (int y = 0; y < loaded.length; y++) {
+            int targetY = y + rowOffset;
+            boolean[] row = loaded[y];
+            if (row == null || targetY < 0 || targetY >= GRID_SIZE) {
+                continue;
+            }
+            for (int x = 0; x < row.length; x++) {
+                int targetX = x + colOffset;
+                if (targetX >= 0 && targetX < GRID_SIZE) {
+                    map[targetY][targetX] = row[x];
+                }
+            }
+        }
+
+        return map;
     }
 
     private static boolean[][] defaultPixelMap() {
